On the password screen, pressing Done on the soft keyboard only closes the keyboard, so the user still has to find and tap the on-screen Done button. Let that key submit the password too, but only when the on-screen button would accept it.

The input sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. `onDoneClick`, however, is reached from `binding.btnDone.clicks()`, and nothing in that wiring connects the keyboard action to it. With no handler, Android's default for this action is to close the keyboard. The label promises completion, but the user gets no submission.

I will register an editor action listener on `edtInput` next to the button's subscription. Calling `onDoneClick` directly from it would be shorter, but it would bypass `throttleFirst(1, TimeUnit.SECONDS)`, so a key press right after a tap could send two requests. Going through `binding.btnDone.performClick()` feeds the same click stream, so both ways of submitting share one throttle. `performClick` does not check the enabled state itself, so the handler must test `binding.btnDone.isEnabled` first. That also avoids a second copy of the password rules.

Take `actionId` equal to `IME_ACTION_DONE` with the button enabled. At present the keyboard closes and nothing is sent; with the handler, the keyboard closes and `onDoneClick` runs. With the button disabled, the handler returns false, so the platform still closes the keyboard and nothing is sent. Any other `actionId`, such as `IME_NULL` from a hardware Enter key, also returns false and keeps its default handling. When the handler does submit, it returns true, which suppresses the default, so it has to hide the keyboard itself.

If the listener setup runs again, `setOnEditorActionListener` replaces the earlier listener, so presses do not multiply. The button's state before any typing probably comes from the layout, and it is worth checking that it starts disabled. A test should pin down three cases: the Done action with the button enabled submits once, the same action with it disabled submits nothing, and a tap followed by the key within one second submits only once.

@@ -103,6 +103,7 @@
         binding.toolbar.navigationIcon = requireContext().getBackIconDrawable(ContextCompat.getColor(requireContext(), R.color.mb_blue))
 
         binding.vPasswordInput.edtInput.hint = getString(R.string.password_rule)
+        // The keyboard's Done key is handled in onInputEditorAction.
         binding.vPasswordInput.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.vPasswordInput.edtInput.setMaxLength(32)
         binding.vPasswordInput.edtInput.requestFocus()
@@ -294,6 +295,9 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { onDoneClick() }
             .addTo(disposable)
+
+        // done key on the keyboard
+        binding.vPasswordInput.edtInput.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
     }
 
     /**
@@ -322,6 +326,20 @@
         } else {
             binding.vPasswordInput.tvInputLab.textColorResource = R.color.mb_333333
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done key, but only while the Done button is enabled. Otherwise it
+     * returns false, which leaves the action to the platform's default handling.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnDone.isEnabled) {
+            return false
+        }
+        binding.vPasswordInput.edtInput.hideKeyboard()
+        // Goes through the button, so that the key and a tap share the same click throttle.
+        binding.btnDone.performClick()
+        return true
     }
 
     private fun onDoneClick() {
